A screen can open the access-group search window with a filter it has already filled in, but it cannot make that filter stick. Clear wipes a preset code or description, and the location can be switched by anyone with the right to switch locations. A caller that needs the user to pick within a fixed location, code or description therefore cannot rely on the window. When opening it, a caller should be able to hold any of these three filters at its opening value: not editable, and untouched by Clear. Windows opened as today must behave exactly as they do now.

The search window works on one filter bean, which the form is bound to and which the table presenter also receives. Whoever opens the window passes that bean in, so a preset code, description or location is already possible. What is missing is any way to say that a preset is a condition of the search and not merely a starting suggestion. The constructor takes the two event buses, the proxy, the view and the bean, and nothing in that list carries such an intention.

Two places give a preset away. The handler for the clear button sets the text fields code and description to null unconditionally, whoever filled them. And the enabled state of nnlocationId depends on one thing only, whether the user has RightsPravica.SWITCH_LOCATION. A user with that right can move the location wherever the field allows, even if the opening screen only makes sense for one location.

Take a caller that opens the window with code set to "MAR" and wants results only for that code. At present the first search probably uses "MAR", since the form and the table share the bean. The user presses Clear, setTextFieldValueById("code", null) runs, and the next search is no longer limited to that code. With the code locked, the same click skips the code field, still empties description, and the next search keeps "MAR". The field is also disabled, so the user cannot type over it.

The location case is similar. Say the bean arrives with nnlocationId 5 and the user holds the switching right. Today the call is setFieldEnabledById("nnlocationId", true), and the user may choose another location. With the location locked, the second argument becomes false and 5 stays selected. For a user without the right it is false either way, so a lock only ever narrows what the user may do and never enables a field that the right would keep disabled.

I want the caller to name the fields it holds, and I want those names to be safe. Passing raw field ids as strings would work, but a misspelt id would either be silently ignored or end up in the view, and a caller could name a field for which this presenter has no rule. A small enum, FilterField, with LOCATION, CODE and DESCRIPTION, each carrying its field id, rules that out at compile time. I keep it to these three because they are the fields this presenter already enables or clears by id. The active flag is not touched by Clear, and I do not want to promise a lock on a field whose id I would be guessing.

The alternative is to treat every non-empty preset as locked. That needs no new argument, but it changes the meaning of filters that callers pass today, where a preset is something the user may edit. It would also confuse a preset with a default, because the window fills filter defaults itself and an automatically filled location would look like one chosen by the caller. Locking has to be an explicit request.

The locks also have to be known before init runs, because init sets the field states and is called from within the constructor. A setter called afterwards would have to repeat that work on a form that is already open. So I add a second constructor that takes a set of FilterField values, and let the existing five-argument one delegate to it with an empty set. AccessGroupManagerPresenter extends this class and keeps its present constructor call; it can pass locks later if someone wants that. It also takes the location for a newly inserted group from the filter, so a held location would carry over to new groups there, which is what one would expect.

The set is copied, so a caller that reuses or changes its own set later does not alter an open window. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to say that nothing is locked. The copy must be assigned before init is called, since the field states are derived from it there.

For code and description I only ever disable, and only when locked. Calling setFieldEnabledById with true for the unlocked case would look more symmetrical, but it would override whatever state the view gives those fields. With no locks, the calls made to the view are then exactly the same as before: one enabling call for nnlocationId, and null into both text fields on Clear.

Disabling alone would not be enough, which is why the clear handler gets its own check. A disabled field probably still accepts a value set from code, so Clear would go on emptying it. If both text fields are locked, Clear does nothing at all, and that is correct, as there is nothing left that it may empty.

A locked field holds whatever it has when the window opens. A caller that locks the code without presetting one gets an empty field that cannot be edited, and a caller that locks an unset location probably gets the session location through the defaults. I document that the opening value is the one that counts and do not reject such calls. I also add isFilterFieldLocked, so that subclasses can follow the same rule in their own handlers. The header comment on Clear has to change too, because it would otherwise be false for locked fields.

A test with a mocked view should pin down the unlocked case first: Clear writes null to code and description, and nnlocationId follows the right. Then, with only CODE locked, code is disabled and never written by Clear while description still is. With LOCATION locked and the right granted, nnlocationId must be disabled. Last, an empty HashSet must be accepted, and adding to the caller's set after construction must change nothing.

@@ -2,7 +2,9 @@
  * Drives the access-group search window: fills filter defaults, binds the filter bean into the
  * view, sets the location field's state and adds a paged table that searches at once. The table
  * presenter gets the same filter bean the form is bound to, so a search uses the current filter
- * values. Search goes back to page one; Clear empties only the code and description filters.
+ * values. Search goes back to page one; Clear empties only the code and description filters, and
+ * of those only the ones the caller has not locked. A caller may lock the location, code and
+ * description filters when it opens the window, which holds each at its opening value.
  * Subclasses reach the filter and the table presenter through the getters.
  */
 package si.galsavo.mmweb.views.codelist;
@@ -10,9 +12,11 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -27,7 +31,30 @@
 
 public class AccessGroupSearchPresenter extends BasePresenter {
 	
+	/**
+	 * Filter fields that a caller can hold at the value they have when the window opens.
+	 */
+	public enum FilterField {
+		LOCATION("nnlocationId"),
+		CODE("code"),
+		DESCRIPTION("description");
+		
+		private final String fieldId;
+		
+		FilterField(String fieldId) {
+			this.fieldId = fieldId;
+		}
+		
+		public String getFieldId() {
+			return fieldId;
+		}
+	}
+	
 	private AccessGroupSearchView view;
+	/**
+	 * Fields the user can neither edit nor clear; empty when the caller locked none.
+	 */
+	private Set<FilterField> lockedFilterFields;
 	/**
 	 * Shared with the filter form and the table presenter, so it must not be replaced after init.
 	 */
@@ -40,7 +67,19 @@
 
 	public AccessGroupSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			AccessGroupSearchView view, AccessGroup accessGroupFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, accessGroupFilterData, EnumSet.noneOf(FilterField.class));
+	}
+	
+	/**
+	 * Opens the search with some filter fields locked. A locked field keeps its opening value, so
+	 * the caller should preset it in the filter data.
+	 */
+	public AccessGroupSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			AccessGroupSearchView view, AccessGroup accessGroupFilterData, Set<FilterField> lockedFilterFields) {
 		super(globalEventBus, presenterEventBus, proxy, view);
+		// Copied with addAll because EnumSet.copyOf rejects an empty set of another type.
+		this.lockedFilterFields = EnumSet.noneOf(FilterField.class);
+		this.lockedFilterFields.addAll(lockedFilterFields);
 		this.view = view;
 		this.accessGroupFilterData = accessGroupFilterData;
 		init();
@@ -78,7 +117,18 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		view.setFieldEnabledById("nnlocationId", getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
+		// A lock only narrows what the user may do; it never replaces the right.
+		view.setFieldEnabledById(FilterField.LOCATION.getFieldId(),
+				!isFilterFieldLocked(FilterField.LOCATION) && getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
+		disableFieldIfLocked(FilterField.CODE);
+		disableFieldIfLocked(FilterField.DESCRIPTION);
+	}
+	
+	private void disableFieldIfLocked(FilterField filterField) {
+		// An unlocked field keeps the state the view gave it.
+		if (isFilterFieldLocked(filterField)) {
+			view.setFieldEnabledById(filterField.getFieldId(), false);
+		}
 	}
 	
 	private void setFieldsVisibility() {
@@ -102,9 +152,16 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event){
-		// Location and active are left as set; only the two text filters are cleared.
-		view.setTextFieldValueById("code", null);
-		view.setTextFieldValueById("description", null);
+		// Location and active are left as set; only the two text filters are cleared, and a locked
+		// one keeps its value.
+		clearTextFieldIfNotLocked(FilterField.CODE);
+		clearTextFieldIfNotLocked(FilterField.DESCRIPTION);
+	}
+	
+	private void clearTextFieldIfNotLocked(FilterField filterField) {
+		if (!isFilterFieldLocked(filterField)) {
+			view.setTextFieldValueById(filterField.getFieldId(), null);
+		}
 	}
 	
 	public AccessGroup getAccessGroupFilterData() {
@@ -114,4 +171,11 @@
 	public AccessGroupTablePresenter getAccessGroupTablePresenter() {
 		return accessGroupTablePresenter;
 	}
+	
+	/**
+	 * Tells whether the caller locked the given filter field when opening the window.
+	 */
+	public boolean isFilterFieldLocked(FilterField filterField) {
+		return lockedFilterFields.contains(filterField);
+	}
 }
